The confirmation dialog writes its title, message and three button ids into the arguments bundle under literal key strings, then reads them back in onCreateDialog by typing the same literals again. A typo in either place would quietly drop a button or the message. The "leave this button out" rule is also spelled out three times as a bare comparison with zero rather than tied to NO_BUTTON. Please tidy this so each key and the button rule are defined once. The key values, the dialog's appearance and the click behaviour must not change.

The class packs its configuration into the fragment arguments in newInstance and reads it back in onCreateDialog. Both sides spell the keys as string literals: "title", "message", "pos_button", "neg_button" and "neu_button". Nothing ties the writer to the reader except that the strings happen to match. If someone renames one side, or adds a fourth button and misspells the key on one side, getInt quietly returns 0 and getCharSequence returns null. The button then disappears, or the message goes missing, with no error. That is the weakness I want to remove.

The second source of repetition is the button test. onCreateDialog checks posButtonResId > 0, negButtonResId > 0 and neuButtonResId > 0 separately. The Javadoc on NO_BUTTON says that passing it, or any id that is not positive, leaves the button out. So the rule is documented beside the constant but written out in three other places as a literal comparison with 0, and the constant itself is never used in the code. Naming the rule once makes the link between the documented contract and the check explicit.

For the keys I am adding private static final String constants next to NO_BUTTON, one per argument, and using them on both sides. They stay private. Callers only go through newInstance, and the web view fragment and the menu activity call newInstance with positional arguments, so nothing outside the class needs the key names. The values must stay byte for byte what they are today. A fragment restored from saved state gets back the same arguments bundle that was written before, under these names. Renaming a value would break the round trip for a dialog that is showing during a configuration change or process death. I note that beside the constants.

I considered a bigger change for the buttons: a loop over key/which pairs that calls a setter per button. AlertDialog.Builder only offers separate setPositiveButton, setNegativeButton and setNeutralButton methods, though. A loop would need a switch or a small mapping object, which is more machinery than three calls. What is truly duplicated is the predicate, not the calls. So I am adding a small private static helper, hasButton(int resId), that returns resId > NO_BUTTON, and using it in all three conditions. Since NO_BUTTON is 0, resId > NO_BUTTON is exactly resId > 0. Negative ids and zero are still skipped, and every positive id is still used, as before.

While I am in onCreateDialog, I will read the arguments in the order newInstance writes them: title, message, positive, negative, neutral. At the moment the neutral id is read before the negative one. That has no effect on behaviour, because reads from a Bundle are independent, but matching the order makes the two sides easy to compare line against line. The order of the builder calls stays as it is: title, then positive, negative, neutral, then the optional message. The stray blank line between the positive and negative checks goes too.

Edge cases are unchanged. A null message still skips setMessage, because that check is untouched. A null title still goes to setTitle as before. The NO_BUTTON value passed by a caller still omits the button. If an older caller passes -1 for a missing button, hasButton(-1) is false, just as -1 > 0 was false. onClick and the DialogResultListener contract are not involved. The dialog tag still travels with each click, and the isAdded guard stays.

Two examples. Take a dialog built with newInstance("Proxy", null, someStringRes, NO_BUTTON, NO_BUTTON), where someStringRes is a positive resource id such as 17. Today the bundle holds title "Proxy", message null, pos_button 17, neg_button 0 and neu_button 0. onCreateDialog sets the title, adds a positive button from resource 17, skips the other two because 0 > 0 is false, and skips the message. After the refactor the same five values are stored under the same key strings. hasButton(17) is true and hasButton(0) is false twice, so the builder receives exactly the same calls. With a message set and all three ids positive, all three buttons and the message appear in both versions.

A test should pin down the round trip through the arguments. Build the fragment with newInstance and assert that getArguments() has "title", "message", "pos_button", "neg_button" and "neu_button" with the given values. That guards the literal key values, which matter for saved state. On a device or in an instrumented test, a second check should show the dialog with one positive id and NO_BUTTON for the others, then assert that only the positive button is visible and that clicking it reaches the target's onDialogButton with the fragment's tag and DialogInterface.BUTTON_POSITIVE.

Nothing else has to change. The public surface stays the same: newInstance's signature, NO_BUTTON, the listener interface and the constructor. The new members are private, so the callers compile and behave as they do today. I will leave the class comment alone, since it describes the arguments generally and stays accurate.

@@ -25,6 +25,14 @@
 	 */
 	public static final int NO_BUTTON = 0;
 
+	// Argument keys shared by newInstance and onCreateDialog. The values must stay as they are,
+	// because the arguments of a recreated fragment are read back under these names.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POS_BUTTON = "pos_button";
+	private static final String ARG_NEG_BUTTON = "neg_button";
+	private static final String ARG_NEU_BUTTON = "neu_button";
+
 	public ConfirmDialogFragment()
 	{
 	}
@@ -37,11 +45,11 @@
 										int negativeButtonId, int neutralButtonId)
 	{
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putCharSequence("message", msg);
-		args.putInt("pos_button", positiveButtonId);
-		args.putInt("neg_button", negativeButtonId);
-		args.putInt("neu_button", neutralButtonId);
+		args.putString(ARG_TITLE, title);
+		args.putCharSequence(ARG_MESSAGE, msg);
+		args.putInt(ARG_POS_BUTTON, positiveButtonId);
+		args.putInt(ARG_NEG_BUTTON, negativeButtonId);
+		args.putInt(ARG_NEU_BUTTON, neutralButtonId);
 
 		DialogFragment fragment = new ConfirmDialogFragment();
 		fragment.setArguments(args);
@@ -64,19 +72,18 @@
 
 		// check the parameters of the dialog and use them here
 		Bundle args = this.getArguments();
-		String title = args.getString("title");
-		CharSequence message = args.getCharSequence("message");
-		int posButtonResId = args.getInt("pos_button");
-		int neuButtonResId = args.getInt("neu_button");
-		int negButtonResId = args.getInt("neg_button");
+		String title = args.getString(ARG_TITLE);
+		CharSequence message = args.getCharSequence(ARG_MESSAGE);
+		int posButtonResId = args.getInt(ARG_POS_BUTTON);
+		int negButtonResId = args.getInt(ARG_NEG_BUTTON);
+		int neuButtonResId = args.getInt(ARG_NEU_BUTTON);
 
 		builder.setTitle(title);
-		if (posButtonResId > 0)
+		if (hasButton(posButtonResId))
 			builder.setPositiveButton(posButtonResId, this);
-
-		if (negButtonResId > 0)
+		if (hasButton(negButtonResId))
 			builder.setNegativeButton(negButtonResId, this);
-		if (neuButtonResId > 0)
+		if (hasButton(neuButtonResId))
 			builder.setNeutralButton(neuButtonResId, this);
 		// The message is optional; without it the dialog shows only the title and buttons.
 		if (null != message)
@@ -84,4 +91,13 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * A button is shown only for a positive string resource id; NO_BUTTON or anything below it
+	 * leaves the button out.
+	 */
+	private static boolean hasButton(int resId)
+	{
+		return resId > NO_BUTTON;
+	}
 }
